The status settings test steps the tyre pressure and tyre temperature counters together, and before the pause it only checks that the node still holds the old pressure. A temperature sent too early would go unnoticed, and so would a screen that mishandles a step on just one counter. Please have the test also require the old temperature in the node until the pause, and cover stepping either counter alone, with the other threshold keeping its value in the node after the pause.

The test promises that stepped values reach the node only once the activity pauses, but it proves this for the pressure alone. After the fixed settle and the redrawn counters, the only node check before `controller.pause()` compares `minimumTirePressureKpa` with 400.0. `maximumTireTemperature` is not read until after the pause, when 71.0 is the expected value anyway.

A concrete failure shows the gap. Suppose the temperature counter writes through at once, so that the node holds 400.0 and 71.0 while the activity is still running. The present assertion compares 400.0 with 400.0 and passes, and the wait after the pause then finds 410.0 and 71.0 and passes too. With a matching check on the temperature, the same node state is compared with 70.0 before the pause, and the test fails at the point where the promise is broken.

The second gap is that both counters are always stepped. If the screen sent its thresholds only when both had changed, the present run would still end at 410.0 and 71.0. Stepping only the temperature should show "400 kPa" and "71 °C", and after the pause the node should hold 400.0 and 71.0. Stepping only the pressure should end at 410.0 and 70.0. I want both directions, because each one pins down a different threshold as the one that stays put, and a fault in one counter need not appear in the other.

All three cases go through the same sequence, so I turn the existing body into a private function, `stepThenPause`, which takes the counters to step, the texts they must then show and the values the node must end with. The existing test keeps its name and its expectations and becomes one call. Copying the body twice would also work, but the waits and exact comparisons are the delicate part and should exist once. The parameters are plain lists of ids, strings and doubles, so the function needs no types for the node or the activity, and no new import.

The one-counter cases need some care after the pause. The wait ends as soon as the node holds the expected pair, so on its own it would accept a moment at which the stepped threshold has arrived and an unwanted write to the other one is still on its way. I therefore let things settle once more before the final `assertEquals`, with the same `FromStart.settle(5)` that is used before the pause. This costs each case a little time, but the last assertion then says something that the wait has not already said. The wait itself remains meaningful in every case, because each expected pair differs from the starting 400.0 and 70.0.

The new check expects exactly 70.0, as the pressure check expects exactly 400.0. One step up from "70 °C" already has to produce exactly 71.0 in the node, so the starting threshold is probably a whole 70.0 and not a rounded display of something else. Three tests in one class also rely on `SettingsFromStart.settings()` giving each run a node with the starting thresholds. That is probably so, but it should be confirmed when the class runs as a whole.

Some comments have to follow the change. The header speaks only of the old pressure and of both new values arriving, which no longer describes every case, so it should name both old thresholds and the counter that was not stepped. The comment beside the exact comparison names 410.0 and 71.0, which holds for only one of the three cases, so it should refer to `sent` instead. The assertion on the old pressure stays as it is, with the temperature check next to it, so nothing that is verified today is lost.

@@ -2,8 +2,9 @@
  * Opens the status settings activity directly by intent, in kPa and °C. It checks that the tyre
  * pressure and temperature counters start from the node's thresholds and that stepped values reach
  * the node only once the activity pauses. A fixed settle, after which the node must still hold the
- * old pressure, is set against the wait after controller.pause(), after which both new values must
- * arrive.
+ * old pressure and temperature, is set against the wait after controller.pause(), after which the
+ * stepped values must arrive. A counter that was not stepped must leave its threshold in the node
+ * as it was.
  */
 package au.com.valnetor.rvmaster.presentation.settings.status
 
@@ -26,6 +27,33 @@
 
     @Test
     fun theStatusScreensTyreThresholdsReachTheNodeWhenItPauses() {
+        stepThenPause(
+            stepped = listOf(R.id.pressure_min_incremental_counter, R.id.temperature_max_incremental_counter),
+            shown = listOf("410 kPa", "71 °C"),
+            sent = listOf(410.0, 71.0),
+        )
+    }
+
+    @Test
+    fun steppingOnlyThePressureLeavesTheNodesTemperatureThreshold() {
+        stepThenPause(
+            stepped = listOf(R.id.pressure_min_incremental_counter),
+            shown = listOf("410 kPa", "70 °C"),
+            sent = listOf(410.0, 70.0),
+        )
+    }
+
+    @Test
+    fun steppingOnlyTheTemperatureLeavesTheNodesPressureThreshold() {
+        stepThenPause(
+            stepped = listOf(R.id.temperature_max_incremental_counter),
+            shown = listOf("400 kPa", "71 °C"),
+            sent = listOf(400.0, 71.0),
+        )
+    }
+
+    /** Steps each counter in [stepped] once, so the screen reads [shown], then pauses it: the node must end with [sent]. Both lists are pressure, then temperature. */
+    private fun stepThenPause(stepped: List<Int>, shown: List<String>, sent: List<Double>) {
         val (settings, node) = SettingsFromStart.settings()
         // Units are stored before the activity opens, so the counters show kPa and °C.
         UserSettingsStore(FromStart.app).apply {
@@ -38,22 +66,24 @@
         // It starts from the node's thresholds.
         SettingsFromStart.until({ counters.map { value(status, it) }.toString() }) { counters.map { value(status, it) } == listOf("400 kPa", "70 °C") }
         assertEquals(listOf("400 kPa", "70 °C"), counters.map { value(status, it) })
-        // One step on each counter: 400 kPa becomes 410 kPa and 70 °C becomes 71 °C.
-        SettingsFromStart.up(status, counters[0])
-        SettingsFromStart.up(status, counters[1])
+        // One step takes 400 kPa to 410 kPa, or 70 °C to 71 °C.
+        stepped.forEach { SettingsFromStart.up(status, it) }
         // A fixed wait: nothing may reach the node before the pause.
         FromStart.settle(5)
-        SettingsFromStart.until({ counters.map { value(status, it) }.toString() }) { counters.map { value(status, it) } == listOf("410 kPa", "71 °C") }
-        assertEquals(listOf("410 kPa", "71 °C"), counters.map { value(status, it) })
-        // An exact 400.0 after the settle and the redrawn counters shows nothing was sent while
-        // the activity was running.
+        SettingsFromStart.until({ counters.map { value(status, it) }.toString() }) { counters.map { value(status, it) } == shown }
+        assertEquals(shown, counters.map { value(status, it) })
+        // An exact 400.0 and 70.0 after the settle and the redrawn counters show nothing was sent
+        // while the activity was running.
         assertEquals(400.0, node.onNode { node.state.minimumTirePressureKpa }!!, 0.0)
+        assertEquals(70.0, node.onNode { node.state.maximumTireTemperature }!!, 0.0)
         controller.pause()
         SettingsFromStart.until({ "the node holds " + node.onNode { node.state.run { listOf(minimumTirePressureKpa, maximumTireTemperature) } } }) {
-            // Compared as exact doubles, so the values sent must be 410.0 and 71.0 with no
+            // Compared as exact doubles, so the node must hold the values in sent with no
             // conversion error.
-            node.onNode { node.state.run { listOf(minimumTirePressureKpa, maximumTireTemperature) } } == listOf(410.0, 71.0)
+            node.onNode { node.state.run { listOf(minimumTirePressureKpa, maximumTireTemperature) } } == sent
         }
-        assertEquals(listOf(410.0, 71.0), node.onNode { node.state.run { listOf(minimumTirePressureKpa, maximumTireTemperature) } })
+        // A late write must not change either threshold once they are right.
+        FromStart.settle(5)
+        assertEquals(sent, node.onNode { node.state.run { listOf(minimumTirePressureKpa, maximumTireTemperature) } })
     }
 }
